The right-side slide helpers give callers no way to learn when the slide has finished. A screen that hides a button or delete view with slideOutRight, or shows it with slideInRight, cannot run follow-up work such as removing a row or starting the next step at the right moment. Callers should be able to pass an optional action that runs once the slide ends. Existing calls must behave as they do now.

Today slideInRight and slideOutRight load an XML view animation, force it to 300 ms, attach it with setAnimation and set the final visibility at once. Each one installs an AnimationListener whose callbacks are all empty. Nothing reaches the caller, so the only point a caller can hook is the moment the call returns, and that is before the slide has played at all. The visibility flips immediately, so checking visibility afterwards says nothing about whether the motion is still running. The adapters and call screens use these helpers to show and hide a delete view and a recharge icon. Any work that should wait for the slide, such as removing the row after the delete view is gone, has to guess a delay today.

The hook has to sit in onAnimationEnd, since that is the only signal the view animation gives of its end. I considered matching slideInBottom and slideOutTop, which take an Animator.AnimatorListener. That type expects an Animator in its callbacks, and these slides run an Animation, so the caller would only get a fake or null argument. slideOutTop takes such a listener and never calls it. A plain Runnable says exactly what is offered, which is "the slide is done", and needs no import. I keep the present one-argument and two-argument signatures and have them delegate with null, so every existing call compiles and behaves as before.

I post the Runnable with v.post instead of running it inline. onAnimationEnd for a view animation fires while the parent is drawing. A callback that changes visibility or layout, or removes the view, is safer on the next pass through the message queue. slideInBottom already defers its follow-up with postDelayed, so this matches the file.

Edge cases are the early returns. A null view, a view without a context, a VISIBLE target for slideOutRight, or a view already in the target state all make the helper return before any animation exists. In those cases the callback does not run. I state that in the doc comment so that callers who must always continue can check the view state themselves. A null onEnd is allowed and does nothing, and the old overloads rely on that. Because v and onEnd are effectively final, the anonymous listener can capture them, as slideInBottom already captures v.

Take a visible view and call slideOutRight(view, View.GONE, onEnd). Today's two-argument form makes the view GONE at once, plays the 300 ms slide and reports nothing. The new form makes the view GONE the same way, and when the slide ends it posts onEnd, which runs once. If the view is already GONE, both forms return immediately, and onEnd never runs. A test should check that slideInRight(v) and slideOutRight(v, View.GONE) still flip visibility at once. It should also check that the callback runs once after the animation ends, and never when a guard skips the slide.

@@ -182,6 +182,14 @@
     }
 
     public static void slideInRight(View v) {
+        slideInRight(v, null);
+    }
+
+    /**
+     * Same as slideInRight(View), and posts onEnd to the view once the slide finishes. onEnd may
+     * be null. It is not run when the guards skip the slide.
+     */
+    public static void slideInRight(View v, Runnable onEnd) {
         // Uses the same guards as slideInBottom, with a 300 ms slide and no follow-up animation.
         if (v == null || v.getContext() == null || v.getVisibility() == View.VISIBLE) return;
         Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_right_in);
@@ -196,6 +204,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Posted so the callback does not change views while the parent is drawing.
+                if (onEnd != null) v.post(onEnd);
             }
 
             @Override
@@ -206,6 +216,14 @@
     }
 
     public static void slideOutRight(View v, int visibility) {
+        slideOutRight(v, visibility, null);
+    }
+
+    /**
+     * Same as slideOutRight(View, int), and posts onEnd to the view once the slide finishes.
+     * onEnd may be null. It is not run when the guards skip the slide.
+     */
+    public static void slideOutRight(View v, int visibility, Runnable onEnd) {
         // The visibility argument is the target state and must be INVISIBLE or GONE. VISIBLE is
         // ignored, and so is a view already in the target state.
         if (v == null || v.getContext() == null || visibility == View.VISIBLE)
@@ -223,6 +241,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Posted so the callback does not change views while the parent is drawing.
+                if (onEnd != null) v.post(onEnd);
             }
 
             @Override
